TLinSeekableStreamFactory promises seekable streams by its name, but it hands out whatever the delegate opens. When that is a plain file stream or another stream without mark support, a raster reader that marks a position, looks at a header and goes back gets an IOException from reset.

Every stream created here should support mark and reset. For regular files, going back should work however far the reader has read. Streams that already support it should be returned as they are, and failures to open should surface as today. Callers may receive a different stream class than before.

createInputStream does one thing today: it returns the result of delegate.createInputStream(aName) untouched, and the comment above that return says so. The class carries "Seekable" in its name, yet nothing in the method looks at whether the stream can be moved back. The only repositioning the InputStream type offers is mark and reset, so that is the capability I take the name to promise.

The gap shows as soon as the delegate opens a java.io.FileInputStream, which is a natural result for a path to a file. That class inherits markSupported from InputStream, which answers false, a mark that does nothing, and a reset that always throws an IOException. A caller who trusts the factory name and skips the markSupported check therefore fails at reset, after it has already consumed the header bytes.

Take a regular file, a call to mark(16), a read of 8 bytes, then reset. Under the present return statement the file stands at position 8 and reset throws. With the new code mark records position 0, the read moves the channel to 8, and reset puts it back to 0, so the next read delivers the first byte again.

The simplest cure would be to put a BufferedInputStream around everything that lacks mark support. I do use that as the general answer, but not for files. A buffered stream only honours a mark within the read limit, and it has to keep all marked bytes in memory to do so. Raster files can be large, and a reader that jumps back after a long scan would either lose its mark or hold a big buffer for data that sits on disk anyway.

A file needs no buffer to go back. FileInputStream exposes a channel that shares its position, so storing a long at mark and setting it at reset is enough. That is why I add a small FilterInputStream subclass for files. Reads, skip, available and close still go to the file stream itself, so closing the returned stream closes the file as before.

The read limit makes the difference between the two paths visible. With mark(4) followed by 10000 bytes read from a regular file, reset still returns to the marked position, because the limit plays no part. With the same calls on a buffered network stream, the mark may have been dropped and reset may throw. That is within the InputStream contract, and I want the method's documentation to say it so that nobody relies on more than the limit for such streams.

Not everything opened as a file can be positioned. A named pipe comes back as a FileInputStream too, but asking its channel for a position fails. So I ask for the position once while choosing the wrapper, and treat an IOException there as a sign to use the buffered stream instead. The exception is deliberately not passed on: the stream has opened properly and can be read, so a failure at this point would turn a working call into a broken one.

I limit the channel approach to objects whose class is exactly FileInputStream. A subclass could buffer internally or read ahead, and then the channel position would no longer match what the caller has consumed; going back would land in the wrong place without any error. Subclasses without mark support take the buffered path, which depends only on the bytes they deliver.

Streams that already report mark support are returned as the same object, so callers of those see no change at all, and a null from the delegate is passed through as it is now. Opening still happens in the delegate before any wrapping, so its IOException leaves the method unchanged. The choice of wrapper throws no IOException of its own, which also means that an opened stream is not lost halfway through.

What does change is the concrete class for the remaining streams. Code that casts the result to FileInputStream, or to some special type the delegate may return without mark support, would no longer find that type. The declared return type is InputStream, so such a cast was never promised, but it still has to be checked whether any raster reader does this. The alternative, wrapping only files, would leave the other streams failing at reset just as they do today, and the factory would keep its promise only by accident.

Inside the file wrapper, mark cannot throw, because the signature in InputStream does not allow an IOException. If reading the position fails there, for instance because the stream is already closed, I record that there is no valid mark, and a later reset reports it. The same state holds before the first mark, so a reset without a mark throws an IOException rather than silently jumping to the start, which matches how BufferedInputStream behaves. Both methods are synchronized, as is usual for mark and reset in the standard streams.

A test should write a file of more than 8192 bytes, open it through the factory, mark with a small limit at a position other than zero, read to the end, reset and compare the following bytes. It should also check that reset without a mark throws, that markSupported answers true, and that a missing file still gives the delegate's exception. A second case needs a source whose stream lacks mark support and is not a file, going back within the limit. The class comment and the return description also need to state the guarantee, and the comment that says the stream comes straight from the delegate has to go, since it would no longer be true.

@@ -4,12 +4,18 @@
 import com.luciad.io.TLcdInputStreamFactory;
 import com.luciad.util.StringStore;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Implementation of {@link com.luciad.io.ILcdInputStreamFactory} that delegates
  * to a {@link TLcdInputStreamFactory}.
+ * <p>
+ * Every stream it creates can be repositioned with {@link InputStream#mark(int)} and
+ * {@link InputStream#reset()}, also when the stream opened by the delegate cannot.
  */
 public class TLinSeekableStreamFactory implements ILcdInputStreamFactory {
 
@@ -127,16 +133,81 @@
   }
 
   /**
+   * Returns a stream with the content of the given stream that supports mark and reset.
+   *
+   * @param aStream the stream opened by the delegate factory.
+   * @return the given stream if it supports mark and reset itself, a wrapper around it otherwise.
+   */
+  private static InputStream makeRepositionable(InputStream aStream) {
+    if (aStream == null || aStream.markSupported()) {
+      return aStream;
+    }
+    // Subclasses may read ahead, in which case the channel position is not the reader's position.
+    if (aStream.getClass() == FileInputStream.class) {
+      FileInputStream file = (FileInputStream) aStream;
+      try {
+        file.getChannel().position();
+        return new RepositionableFileInputStream(file);
+      } catch (IOException e) {
+        // Not a regular file, a pipe for example: it can be read but has no position. Buffer it.
+      }
+    }
+    return new BufferedInputStream(aStream);
+  }
+
+  /**
    * Creates an input stream for the given name by means of the delegate factory.
    *
    * @param aName        a path to a file, or an URL string.
-   * @return the created input stream.
+   * @return the created input stream, which always supports mark and reset. For a regular file,
+   *         reset works regardless of the read limit given to mark. For other sources it may fail
+   *         once more bytes than the read limit have been read.
    * @throws IOException if the delegate factory fails to create the stream.
    */
   @Override
   public InputStream createInputStream(String aName) throws IOException {
-    // The stream comes straight from the delegate, and its IOException propagates unchanged.
-    return delegate.createInputStream(aName);
+    // The IOException of the delegate propagates unchanged.
+    return makeRepositionable(delegate.createInputStream(aName));
+  }
+
+  /**
+   * File stream that implements mark and reset by means of the position of the file channel, so
+   * that no data needs to be buffered.
+   */
+  private static final class RepositionableFileInputStream extends FilterInputStream {
+
+    private static final long NO_MARK = -1;
+
+    private final FileInputStream file;
+    private long markedPosition = NO_MARK;
+
+    RepositionableFileInputStream(FileInputStream aFile) {
+      super(aFile);
+      file = aFile;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int aReadLimit) {
+      try {
+        markedPosition = file.getChannel().position();
+      } catch (IOException e) {
+        // This method cannot throw an IOException, the next reset reports the missing mark.
+        markedPosition = NO_MARK;
+      }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markedPosition == NO_MARK) {
+        throw new IOException("Cannot reset the stream: no valid mark");
+      }
+      file.getChannel().position(markedPosition);
+    }
   }
 
 
